On the insurance payment screen, the grades on offer are looked up for one payer, but which payer that is can drift. When members come back from the selection screen, the payer list is reshuffled into an arbitrary order and grades are requested for whoever lands first. When that payer is then deleted, the remaining people are still priced with the deleted person's grades. Payers should stay in the order they were added, with new ones at the end, and the grades should always belong to the payer at the top of the list, including after a deletion.

The screen charges a group of payers from a single grade list, and after a merge that list is requested with one user id, the one held in `agencyMember`. So the choice of that member decides which grades everybody is offered. In the present code the choice is weak in two places: it is arbitrary when members are merged, and it is never revisited when a payer is deleted.

The merge collects the current payers and the newly returned ones in `combineList`, a `HashSet`, then clears `payMemData`, refills it from the set and takes `payMemData.get(0)`. A `HashSet` promises no iteration order. If `AgentMember` does not define its own hash, the order can even differ between two runs with the same selection. The visible result is a list that shuffles when someone is added, and the worse result is that the grade request may go out for a different person than before.

The delete listener has the opposite problem. It removes the matching payer, refreshes the member list and calls `calculatePayResult(0)`, but requests nothing. If the deleted payer is the one the grades were loaded for, the totals are recomputed from that person's grades for people who may not be entitled to them, and I expect the confirmation to send a grade id from the same list.

Take ids 11, 12 and 13, with 11 already chosen and 12 and 13 returned. Today `payMemData` can end up as 12, 11, 13, and the request then carries 12. With a `LinkedHashSet` the result is always 11, 12, 13 and the request carries 11. Now take a list of 11 and 12 with grades loaded for 11, and delete 11. Today 12 is left alone with the grades of 11. Under the new lines the head changes from 11 to 12, so a request goes out for 12. Deleting 12 instead leaves 11 at the head, and nothing is requested.

For the merge I swap the set type and leave the rest of the algorithm as it stands. A plain list would also keep the order, but it would drop whatever collapsing of equal members the set does today, and I don't know how `AgentMember` defines equality. `LinkedHashSet` keeps that behaviour and only pins the order: `currentPays` goes in first, then `addMems`. A returned member whose user id is already present is still dropped in favour of the existing entry, so reselecting 11 does not move it.

For deletion I compare the first element before and after the removal, by reference, since removal leaves the surviving objects as they are. Comparing with `agencyMember` looks tempting, but it is only assigned on the merge path here, so it may not describe the head after someone has chosen to pay only for themself. The check also has to cope with an empty list: deleting the last payer leaves nobody to look up, so no request is made and the totals are recomputed as now. I keep `calculatePayResult(0)` before the request, so the amounts match the new number of payers while the answer is on its way.

Both paths now need the same request, so I put it in one private method, `loadLeadPayCategory`, which takes the head of the list, stores it in `agencyMember` and asks the presenter with its user id. The body and the insurance type are built as on the merge path today, so the server sees the same kind of request, only at one more moment. The method needs a non-empty list, just as `get(0)` does now, and its comment says so. One thing still to check is an empty grade answer after a deletion: it reaches the same callback as after a merge, so it probably behaves the same way, and I leave that handling alone.

A test should pin the order after a merge, including a returned member who is already chosen, and the user id in the grade request. For deletion it should cover three cases: removing the head requests grades for the next payer, removing a later payer requests nothing, and removing the only payer requests nothing and does not throw. The screen is opened from the premiums page for type "390" and from the web view fragment, and neither needs to change.

@@ -53,7 +53,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,7 +122,8 @@
 	private boolean showSelf;
 
 	/**
-	 * The first payer after a merge; its user id is the key for loading grades.
+	 * The payer at the head of payMemData when grades were last requested by user id; set in
+	 * loadLeadPayCategory, after a merge or after the previous head was deleted.
 	 */
 	private AgentMember agencyMember;
 
@@ -320,8 +321,10 @@
 		payMedicalAdapter = new PayMedicalMemberListAdapter(this, payMemData);
 		selectedMemberListView.setAdapter(payMedicalAdapter);
 		// Removes the payer whose user id matches, refreshes the list and recomputes the totals
-		// against grade 0.
+		// against grade 0. The loaded grades belong to the payer at the head of the list, so they
+		// are requested again when the deletion puts someone else there.
 		payMedicalAdapter.setDeleteActionListener(pay -> {
+			AgentMember leadPay = payMemData.isEmpty() ? null : payMemData.get(0);
 			for (int i = 0; i < payMemData.size(); i++) {
 				if (pay != null && pay.getUserId() != null
 					&& pay.getUserId().equals(payMemData.get(i).getUserId())) {
@@ -330,6 +333,9 @@
 			}
 			payMedicalAdapter.notifyDataSetChanged();
 			calculatePayResult(0);
+			if (!payMemData.isEmpty() && payMemData.get(0) != leadPay){
+				loadLeadPayCategory();
+			}
 		});
 		calculatePayResult(0);
 	}
@@ -388,7 +394,7 @@
 			ArrayList<AgentMember> pays = (ArrayList<AgentMember>) data.getSerializableExtra("agentMemberList");
 			ArrayList<AgentMember> addMems = (ArrayList<AgentMember>) pays.clone();
 			ArrayList<AgentMember> currentPays = (ArrayList<AgentMember>) payMemData.clone();
-			Set<AgentMember> combineList = new HashSet<>();
+			Set<AgentMember> combineList = new LinkedHashSet<>();
 			for (AgentMember currentPay : currentPays){
 				// A returned member whose user id is already present is dropped from addMems, so
 				// the existing entry is kept instead.
@@ -399,30 +405,34 @@
 					}
 				}
 			}
-			// The merged list takes the HashSet's iteration order, so the order of the selection
-			// is not preserved.
+			// The set keeps insertion order: payers already chosen stay in front, and new ones
+			// follow in the order they were returned.
 			combineList.addAll(currentPays);
 			combineList.addAll(addMems);
 			payMemData.clear();
 			payMemData.addAll(combineList);
-			// Needs at least one member after the merge, or get(0) throws; the member taken is
-			// whichever one the set iterated first.
-			agencyMember = payMemData.get(0);
 			findViewById(R.id.select_self_container).setVisibility(View.GONE);
 			changePayManText.setText("添加缴费人");
 			findViewById(R.id.selected_member_list).setVisibility(View.VISIBLE);
 			payMedicalAdapter.notifyDataSetChanged();
 			categoryContainer.setVisibility(View.VISIBLE);
 			confirmContainer.setVisibility(View.VISIBLE);
-			ArrayMap<String, Object> body = new ArrayMap<>();
-			body.put("userId", agencyMember.getUserId());
-			PayInsuranceType payInsuranceType = new PayInsuranceType();
-			payInsuranceType.setInsuranceType(selectedInsuranceType);
-			// Grades are requested for this member's user id; the result arrives in
-			// loadPayCategory.
-			payPresenter.loadPayCategory(payInsuranceType, body);
+			loadLeadPayCategory();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Requests grades for the user id of the payer at the head of payMemData. The list must hold
+	 * at least one member, or get(0) throws; the result arrives in loadPayCategory.
+	 */
+	private void loadLeadPayCategory(){
+		agencyMember = payMemData.get(0);
+		ArrayMap<String, Object> body = new ArrayMap<>();
+		body.put("userId", agencyMember.getUserId());
+		PayInsuranceType payInsuranceType = new PayInsuranceType();
+		payInsuranceType.setInsuranceType(selectedInsuranceType);
+		payPresenter.loadPayCategory(payInsuranceType, body);
 	}
 
 	@Override
